The coupon barcode screen builds its image in two full passes. It fills a horizontal bitmap with one setPixel call per pixel, then makes a second full-size bitmap by rotating the first by -90 degrees on the UI thread. For a typical phone that means two bitmaps of about 200,000 pixels each and a needless copy on the main thread. The bitmap also travels between the worker and the UI runnable through a shared field.

The vertical barcode should be built once, off the UI thread, and passed straight to the UI. The size, orientation, scan result and failure behaviour must stay the same.

Today the worker thread measures the screen and asks Code128Writer for a matrix. It then creates a barcodeWidth × barcodeHeight ARGB bitmap and walks it column by column, calling setPixel for every single pixel. When that is done it posts a runnable. The UI thread builds a Matrix with postRotate(-90) and calls Bitmap.createBitmap with that matrix. This makes a second bitmap of the same area, turned so the barcode stands upright. That second bitmap goes into barcodeImage. The first one is simply dropped.

The cost comes from the structure, not from any single line. setPixel is a per-call trip into native code, and it runs barcodeWidth × barcodeHeight times. The rotation then allocates and fills a second full bitmap, and it does this on the main thread after the dialog has already been dismissed. The only reason the horizontal bitmap exists at all is that the loop writes pixels in the matrix's own orientation. If the pixels are written already turned, the rotation step has nothing left to do.

Take a 1080 px wide screen. barcodeWidth is (int)(1080 × 0.9) = 972 and barcodeHeight is (int)(1080 × 0.2) = 216. The worker makes a 972 × 216 bitmap with 209,952 setPixel calls. The UI thread then makes a 216 × 972 bitmap from it. After the change the worker fills one int buffer of 209,952 entries and makes a single 216 × 972 bitmap with Bitmap.createBitmap(int[], width, height, config). The UI thread only calls setImageBitmap.

The mapping has to reproduce what postRotate(-90) did. On Android a negative angle turns counter-clockwise, because the y axis points down. The top-right corner of the source therefore ends up at the top-left, and the image becomes barcodeHeight wide and barcodeWidth tall. A source pixel at column x and row y lands at column y and row barcodeWidth - 1 - x. In the buffer, row r starts at r × barcodeHeight, so the index is (barcodeWidth - 1 - x) × barcodeHeight + y. Checking the corners for the 972 × 216 case: the matrix pixel (971, 0) goes to index 0, the top-left. The pixel (0, 0) goes to 971 × 216 = 209,736, which is the first pixel of the last row, the bottom-left. That matches a counter-clockwise quarter turn. The start of the code sits at the bottom and its end at the top, as it does now.

The old rotation passed filter = true. For an exact quarter turn with integer dimensions, every destination pixel lines up with exactly one source pixel. Filtering should therefore have had nothing to blend, and the directly written pixels should be the same black and white values. This matters, because any grey edge would hurt scanning. Writing Color.BLACK and Color.WHITE directly guarantees pure modules.

I considered a cheaper fill. Code 128 is one-dimensional, so every column of the matrix is probably uniform, and each row of the vertical image could be filled with one Arrays.fill call. That relies on how the writer lays out its result rather than on anything the code here states. So I keep reading matrix.get(x, y) for every pixel. The loop is plain array writes now, so it is cheap anyway, and it stays correct for any matrix the writer returns.

The second part of the need is the handoff. barcodeBitmap is a field written on the worker and read in the UI runnable. It is safe only because the runnable is posted after the write. The header comment has to explain that ordering. Once the rendering lives in its own method that returns the bitmap, or null on failure, the worker can hold the result in a final local that the posted runnable captures. The field, its javadoc and the caveat in the header all go away. The header is rewritten to describe the single-pass, already-upright bitmap and the direct handoff. The android.graphics.Matrix import is no longer used, so it goes too. WriterException, Color and DisplayMetrics are still needed by the new method.

I move the whole rendering body into a private renderVerticalBarcode(String code) method rather than leaving it inline in the anonymous Runnable. The nested run method is already deep. Its two catch blocks for WriterException and Exception, both logging under "SP_CouponBarcodeActivity", sit naturally at the end of a method that returns null after logging. The sizing code moves over unchanged, including the height taken from widthPixels, which the existing comment documents as 20% of the screen width. I only rewrite the part of that comment that spoke of the later turn. The comment that says the writer returns a matrix at least as large as requested stays, because the loops still run over the requested size.

The CODICE extra is now read once on the UI thread before the thread starts and passed to the method. Before, the worker called getIntent() itself. The value is the same either way. The text formatting further down in the runnable still reads the intent as before, and I leave it alone, so the grouped-text behaviour does not change.

Failure cases have to come out the same. If CODICE is null, the encode call throws a NullPointerException. That is caught and logged, and the method returns null. Today the same exception leaves barcodeBitmap null. The UI createBitmap(barcodeBitmap, ...) then throws, and the catch hides the image. With the change the UI checks rendered != null and hides the image directly, so no exception is needed to get there. An empty or unencodable code throws from the writer and follows the same path. A zero width is the last case, for example on a screen so narrow the cast yields 0. createBitmap then rejects the size and throws inside the try, where it is caught, so the result is again null and the image is hidden.

Nothing else is meant to change. The dialog still shows and is dismissed in the runnable. The spinner choice stays as it is, and so does the offline branch. The requested barcode size stays, and so does the cropping to that size when the writer returns something wider for a very long code. The bitmap from createBitmap(int[], ...) is immutable, which is fine because the ImageView only draws it. Callers only start the activity with extras and check which activity is current, and neither is touched.

Memory should also improve. The old path held a 972 × 216 bitmap and a 216 × 972 bitmap at once during the rotation. The new path briefly holds an int array of the same size as one bitmap, plus the bitmap itself. It never holds two bitmaps, and none of this work happens on the main thread.

A test should pin down the geometry, since that is the one thing that could silently break scanning. For a known code, the rendered bitmap's width should equal barcodeHeight and its height barcodeWidth. A dark module in matrix column x should appear across row barcodeWidth - 1 - x. The leftmost and rightmost columns, which are quiet-zone white, should map to the bottom and top rows. A null CODICE should leave the image invisible without the screen crashing. The text should still read "AAAA BBBB CCCC DDDD EEEE" for a 20-character code.

@@ -1,10 +1,10 @@
 /*
  * Renders the CODICE extra as a Code 128 barcode turned to stand vertically, with the code also
  * shown as grouped text. When online, onCreate shows a non-cancelable progress dialog and encodes
- * the code on a background thread into the barcodeBitmap field. The UI thread then dismisses the
- * dialog, rotates the bitmap by -90 degrees into the ImageView and formats the text. The field is
- * shared between the two threads, and the UI runnable reads it only because the worker posts that
- * runnable after it has finished writing.
+ * the code on a background thread straight into an upright bitmap, already turned by -90 degrees,
+ * in a single pass over a pixel buffer. The worker hands that bitmap, or null on failure, to the
+ * UI runnable it posts; the UI thread then dismisses the dialog, puts the bitmap into the
+ * ImageView and formats the text. No field is shared between the two threads.
  */
 package it.nbf.mandorlacchio.ui.coupon;
 
@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,11 +32,6 @@
 
 public class CouponBarcodeActivity extends FidelityBaseActivity {
     private ImageView barcodeImage;
-    /**
-     * Written by the worker thread and read by the UI runnable it posts at the end. It stays null
-     * if encoding fails.
-     */
-    private Bitmap barcodeBitmap;
     private TextView codeText;
     private ProgressDialog progressDialog;
 
@@ -108,52 +102,13 @@
             descrText.setText(getString(R.string.lbl_caricamento));
 
             try {
+                final String code = getIntent().getStringExtra("CODICE");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Width is 90% and height 20% of the screen width in pixels. For
-                            // example, 1080 px gives a 972 x 216 barcode, which after the -90
-                            // degree turn shows as 216 wide and 972 tall.
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            int deviceWidth = displayMetrics.widthPixels;
-
-                            double calculatedWidth = (double)deviceWidth;
-                            calculatedWidth *= 0.9; // rimpiccioliamo di un po'
-
-                            // si può fare un barcode grande quasi come la larghezza del device
-                            int barcodeWidth = (int) calculatedWidth;
-
-                            int deviceHeight = displayMetrics.widthPixels;
-                            double calculatedHeight = (double)deviceHeight;
-                            calculatedHeight *= 0.2;
-
-                            // qua arriva la proporzione giusta per il barcode - avendolo di 90 gradi
-                            // bisogna simulare il quadrato rotatorio
-                            int barcodeHeight = (int) calculatedHeight;
-
-                            // The writer returns a matrix at least as large as requested, so the
-                            // loops below stay in range. A null or unencodable CODICE throws into
-                            // the catch blocks and leaves barcodeBitmap null.
-                            BitMatrix matrix = new Code128Writer().encode(getIntent().getStringExtra("CODICE"), BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
-
-                            barcodeBitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-
-                            // Copies the matrix pixel by pixel: set modules become black and the
-                            // rest white.
-                            for (int i = 0; i < barcodeWidth; i++) {//width
-                                for (int j = 0; j < barcodeHeight; j++) {//height
-                                    barcodeBitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                                }
-                            }
-                        }
-                        catch (WriterException wr) {
-                            CrashLogger.logException("SP_CouponBarcodeActivity", wr);
-                        }
-                        catch (Exception e) {
-                            CrashLogger.logException("SP_CouponBarcodeActivity", e);
-                        }
+                        // Encoding and pixel work stay off the UI thread; the finished, upright
+                        // bitmap (or null) is captured by the UI runnable below.
+                        final Bitmap rendered = renderVerticalBarcode(code);
 
                         //fine attività lunga -  cerchiamo di aggiornare l'UI
                         runOnUiThread(new Runnable() {
@@ -161,17 +116,12 @@
                             public void run() {
                                 progressDialog.dismiss();
 
-                                try {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(-90);
-                                    // If barcodeBitmap is null this call throws, and the image is
-                                    // hidden instead.
-                                    Bitmap rotated = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true);
-                                    barcodeImage.setImageBitmap(rotated);
-                                }
-                                catch (Exception ex) {
+                                // The bitmap is already upright; a failed encode leaves it null
+                                // and the image is hidden instead.
+                                if (rendered != null)
+                                    barcodeImage.setImageBitmap(rendered);
+                                else
                                     barcodeImage.setVisibility(View.INVISIBLE);
-                                }
 
                                 try {
                                     // Formats a 20-character code as five groups of four, e.g.
@@ -200,4 +150,57 @@
         else
             AlertDialogBuilder.showOfflineError(this);
     }
+
+    /**
+     * Encodes the code as Code 128 and returns it already turned by -90 degrees, so the bars run
+     * across and the end of the code sits at the top. Runs on the worker thread. Returns null,
+     * after logging, if the code is null, empty or cannot be encoded.
+     */
+    private Bitmap renderVerticalBarcode(String code) {
+        try {
+            // Width is 90% and height 20% of the screen width in pixels. For example, 1080 px
+            // gives a 972 x 216 barcode, which stands as an image 216 wide and 972 tall.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int deviceWidth = displayMetrics.widthPixels;
+
+            double calculatedWidth = (double)deviceWidth;
+            calculatedWidth *= 0.9; // rimpiccioliamo di un po'
+
+            // si può fare un barcode grande quasi come la larghezza del device
+            int barcodeWidth = (int) calculatedWidth;
+
+            int deviceHeight = displayMetrics.widthPixels;
+            double calculatedHeight = (double)deviceHeight;
+            calculatedHeight *= 0.2;
+
+            // qua arriva la proporzione giusta per il barcode - avendolo di 90 gradi
+            // bisogna simulare il quadrato rotatorio
+            int barcodeHeight = (int) calculatedHeight;
+
+            // The writer returns a matrix at least as large as requested, so the loops below stay
+            // in range. A null or unencodable code throws into the catch blocks.
+            BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
+
+            // The upright image is barcodeHeight wide and barcodeWidth tall. Matrix column x
+            // becomes image row barcodeWidth - 1 - x and matrix row y becomes image column y,
+            // which is where a -90 degree turn puts it. Set modules become black, the rest white.
+            int[] pixels = new int[barcodeWidth * barcodeHeight];
+            for (int x = 0; x < barcodeWidth; x++) {//width
+                int rowStart = (barcodeWidth - 1 - x) * barcodeHeight;
+                for (int y = 0; y < barcodeHeight; y++) {//height
+                    pixels[rowStart + y] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
+            return Bitmap.createBitmap(pixels, barcodeHeight, barcodeWidth, Bitmap.Config.ARGB_8888);
+        }
+        catch (WriterException wr) {
+            CrashLogger.logException("SP_CouponBarcodeActivity", wr);
+        }
+        catch (Exception e) {
+            CrashLogger.logException("SP_CouponBarcodeActivity", e);
+        }
+        return null;
+    }
 }
